The vehicle-selection page can call getDataAsyn many times. Each call turns the whole stored payload into a string just to check that it is not empty, even though the payload never changes after the screen opens. Do that check once, with identical replies and failures.

Every getDataAsyn call builds a SendH5Model, then calls h5JsonData.toString() and passes the result to IsNullOrEmpty.checkIsStringNotNull. That decides whether the page gets the original object or "". When h5JsonData is a parsed JSON structure, toString() serialises the whole tree. The resulting string is then thrown away, because only the original object is sent. This method is the page's way of pulling its data, so it can run repeatedly while the screen is open. Each run pays for a full serialisation of a value that cannot have changed.

I want to work out the non-empty decision once and remember it in a field. I could compute it eagerly in initData, right after h5JsonData is assigned. That would move the point of failure, though. Today a null h5JsonData only throws when the page first asks for data. An eager check would throw while the activity is still starting up. Adding a null check would silently turn that failure into sending "", which changes behaviour. So I compute the decision lazily inside getDataAsyn. I use a Boolean field that stays null until the first call. The first call does exactly what the current code does, including any exception from toString(). Later calls reuse the stored answer. I leave SendH5Model allocation alone, because I do not know whether sendH5 keeps state between calls.

Example: h5JsonData's string form is a JSON object such as {"vehicles":[...]}. Today three calls serialise it three times and send the object three times. With the change it is serialised once, and the object is still sent three times. If the string form is "", every call sends "" both today and after the change. The original object is still what gets sent, never its string form.

Caching is safe here because h5JsonData is only assigned in initData. Nothing else in this activity reassigns or mutates it. The comment about the decision has to say that the string form is now worked out on the first call. A test should check two things: repeated calls give the same completed value, and a payload whose string form is empty still yields "" on every call.

@@ -33,6 +33,8 @@
     private String h5Url;
     private String h5Title;
     private Object h5JsonData;
+    // Whether h5JsonData's string form is non-empty. Null until the page first asks for data.
+    private Boolean h5JsonDataHasText;
     private String TAG = "UploadLocationSelectVehicleActivity:  "+this.hashCode();
 
     @Override
@@ -101,8 +103,12 @@
     public void getDataAsyn(Object data, CompletionHandler<Object> handler) {
         SendH5Model sendH5Model = new SendH5Model();
         // The decision rests on the string form of the data. A non-empty form sends the original
-        // object unchanged, and an empty one sends "".
-        if (IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
+        // object unchanged, and an empty one sends "". h5JsonData is only assigned in initData, so
+        // its string form is worked out on the first call and the answer is reused afterwards.
+        if (h5JsonDataHasText == null) {
+            h5JsonDataHasText = IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString());
+        }
+        if (h5JsonDataHasText) {
             handler.complete(sendH5Model.sendH5(h5JsonData));
         } else {
             handler.complete(sendH5Model.sendH5(""));
